The saved-files test only exercises half of what the screen's interface offers. Tab switching is checked one way only, from AUDIO to VIDEO, so a screen that could not switch back would still pass. Share is tried only on an audio card. The empty state does not check that the AUDIO tab is hidden as well. Deletion is tested only through the confirm button, so a cancel button that deleted the file anyway would go unnoticed.

The test should cover both tab directions, sharing from a video card, both tabs being absent when the folder is empty, and a cancelled delete that leaves the file and its card in place.

The test opens the saved-files screen twice. The first time, the download folder is empty and it checks the "No saved files yet" text. It also asserts that no "VIDEO" label can be found. It does not make the same check for "AUDIO". If the empty screen drew an AUDIO tab by mistake, nothing would fail, although the comment further down says the screen shows the last tab, AUDIO, once files exist. The empty state should assert both labels away.

The second opening uses three files: a.mp4, b.mp3 and c.mp4. The test checks that the AUDIO tab is the one shown: b.mp3 is shown and a.mp4 is not. It says nothing about c.mp4. Adding an assertFalse for c.mp4, plus a check that the "AUDIO" label itself is shown, pins the starting tab down fully rather than by one file.

Tab switching is then tested with a single click on "VIDEO", followed by the shown and hidden checks. That proves the screen can leave AUDIO. It does not prove it can return. A tab handler that only ever shows the video panel, or forgets to hide it when AUDIO is picked, passes today. I want a click on "AUDIO" that shows b.mp3 again and hides a.mp4 and c.mp4. Then a click back on "VIDEO" should restore a.mp4 and hide b.mp3. That leaves the screen on VIDEO, as the later open, rename and delete steps expect.

Sharing is exercised once, on b.mp3's card, where the intent must be ACTION_SEND with type "audio/mpeg" and a stream ending in "/b.mp3". The video card's share button is never pressed. With the VIDEO tab active, I tap SHARE inside c.mp4's card, using the existing card helper so the search stays in that card. I expect ACTION_SEND, type "video/mp4" and a stream ending in "/c.mp4". The type is probably the same one the open intent uses, since the test already expects "video/mp4" there for a.mp4.

I pick c.mp4 rather than a.mp4 so the share and open checks cover both video cards. This way a card that wired its buttons to the wrong file would show up. The share need not happen before the open click, because next() takes each started intent off the queue right after its click. Doing it right after the tab round trip keeps that order simple.

The largest gap is deletion. The test taps DELETE on clip.mp4's card, reads the latest alert dialog, checks its title and message, presses the positive button and checks the file and card are gone. A confirmation dialog only matters if refusing it keeps the file, and that is never tried. Before the confirmed delete I add a cancelled one. Tap DELETE, take the latest dialog and check it carries the "Do you want to delete file clip.mp4 ?" message. Then assert the negative button exists and click it.

After a short idle, like the one rename uses, the cancelled dialog must not be showing. clip.mp4 must still exist with "video a" as its contents, and its card must still be shown. Asserting the negative button is non-null first makes a missing cancel button fail with a clear assertion rather than a null tap inside Harness.click. The delete dialog probably offers a cancel choice; the new assertion is exactly what settles that.

The confirmed path afterwards stays as it is. It taps DELETE again, and ShadowAlertDialog.getLatestAlertDialog then returns the second, freshly opened dialog. The existing comment saying the latest dialog is the one the delete tap just opened therefore stays true. I give the cancelled dialog its own local name so the later `d` is unaffected.

Consider the empty folder as an example. Today only assertNull on "VIDEO" runs. With the change, assertNull on "AUDIO" also runs, and a stray AUDIO tab would fail it. In the delete example the file set at that point is clip.mp4, b.mp3 and c.mp4. Today one confirmed delete leaves b.mp3 and c.mp4. With the change, the cancel step first leaves all three files on disk with their contents. After the confirm, only clip.mp4 is gone, as the final assertions already check.

The header comment lists what the test covers, so it has to change with the test. Tab switching becomes "in both directions", share covers both file types, and deletion is cancelled and then confirmed. No existing assertion is loosened or removed. Every new call is one the file already uses in the same way: Harness.find, Harness.click, Harness.idle, card, next, Files.readString and the AlertDialog button constants. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives act_saver as main's options menu opens it. The test first empties the download folder and
  * checks the empty-state text and the exit label. It then writes two .mp4 files and one .mp3 file
- * and reopens the screen. On that file set it checks tab switching, share and open intents,
- * renaming onto a taken name and onto a free one, and deletion through the confirmation dialog.
+ * and reopens the screen. On that file set it checks tab switching in both directions, share
+ * intents for both file types and the open intent, renaming onto a taken name and onto a free
+ * one, and deletion through the confirmation dialog, first cancelled and then confirmed.
  * openSaver, card and rename find views by their shown text, so they depend on how each card lays
  * out its children.
  */
@@ -52,7 +53,9 @@
         ActivityController<act_saver> c = openSaver(m);
         View root = c.get().getWindow().getDecorView();
         assertTrue(Harness.find(root, "No saved files yet").isShown());
+        // With no files neither tab is drawn, only the empty-state text.
         assertNull(Harness.find(root, "VIDEO"));
+        assertNull(Harness.find(root, "AUDIO"));
         // The exit label must finish act_saver; Robolectric does not run the rest of the lifecycle
         // on finish, so the controller is driven through pause, stop and destroy by hand.
         Harness.click(c.get()._lblexit.getObject());
@@ -70,6 +73,8 @@
         // opened from the menu (no current file) it shows the last tab, AUDIO
         assertTrue(Harness.find(root, "b.mp3").isShown());
         assertFalse(Harness.find(root, "a.mp4").isShown());
+        assertFalse(Harness.find(root, "c.mp4").isShown());
+        assertTrue(Harness.find(root, "AUDIO").isShown());
         // card scopes the search to b.mp3's own card, so its share button is tapped and not
         // another card's.
         Harness.click(Harness.find(card(root, "b.mp3"), SHARE));
@@ -81,6 +86,21 @@
         assertTrue(Harness.find(root, "a.mp4").isShown());
         assertTrue(Harness.find(root, "c.mp4").isShown());
         assertFalse(Harness.find(root, "b.mp3").isShown());
+        // Going back to AUDIO hides the video cards again, and VIDEO brings them back; both tabs
+        // must switch, not only the first move away from AUDIO.
+        Harness.click(Harness.find(root, "AUDIO"));
+        assertTrue(Harness.find(root, "b.mp3").isShown());
+        assertFalse(Harness.find(root, "a.mp4").isShown());
+        assertFalse(Harness.find(root, "c.mp4").isShown());
+        Harness.click(Harness.find(root, "VIDEO"));
+        assertTrue(Harness.find(root, "a.mp4").isShown());
+        assertFalse(Harness.find(root, "b.mp3").isShown());
+        // A video card shares its own file with the video type, not the audio one.
+        Harness.click(Harness.find(card(root, "c.mp4"), SHARE));
+        Intent sentVideo = next();
+        assertEquals(Intent.ACTION_SEND, sentVideo.getAction());
+        assertEquals("video/mp4", sentVideo.getType());
+        assertTrue(sentVideo.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/c.mp4"));
         // The open action is the card's seventh child, so this depends on the order in which the
         // card adds its views.
         Harness.click(card(root, "a.mp4").getChildAt(6));
@@ -107,6 +127,18 @@
         assertNull(Harness.find(root, "a.mp4"));
         assertTrue(Harness.find(root, "clip.mp4").isShown());
 
+        // delete, first cancelled: the dialog closes and the file and its card stay
+        Harness.click(Harness.find(card(root, "clip.mp4"), DELETE));
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(Harness.find(cancel.getWindow().getDecorView(), "Do you want to delete file clip.mp4 ?"));
+        assertNotNull(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Harness.click(cancel.getButton(AlertDialog.BUTTON_NEGATIVE));
+        Harness.idle(300);
+        assertFalse(cancel.isShowing());
+        assertTrue(new File(dir, "clip.mp4").exists());
+        assertEquals("video a", Files.readString(new File(dir, "clip.mp4").toPath()));
+        assertTrue(Harness.find(root, "clip.mp4").isShown());
+
         // delete, confirmed in the dialog
         Harness.click(Harness.find(card(root, "clip.mp4"), DELETE));
         // The latest alert dialog is the confirmation that the delete tap just opened.
